Request tracking on the main ad client reports failed requests with less context than successful ones. A successful request's event carries the client id, the OAID, the system info and the three package-list flags. A failed request's event carries none of them, only the request fields and the error message.

This makes failures the one case that cannot be attributed to a client or device, or compared against successes on the same dimensions. Failure events should carry exactly the same context as success events, under the same conditions. Success events must stay as they are today.

NetworkTrackingListener is the callback that the main client's NetworkMonitor fires for every finished request. Both of its methods create a new TrackingEvent and fill it from the NetworkRecord: url when present, then method, status code, request and response bytes, cost time and network type. Each then hands the event to the tracker registered under trackerId 268435470. After those request fields, the two paths diverge.

onRequestSuccess goes on to attach context. If a config exists and mTapClientId is non-empty, it sets the client id. If the config also has a custom controller, it sets the OAID, preferring a non-empty developer OAID over the one OaidManager holds. It then sets the system info when that is non-empty. Finally, with or without a config, it adds the three PackageListProvider flags. onRequestFailure does none of this. After networkType it only chains errorMessage(exception.getMessage()) and tracks the event.

So the two kinds of event from the same client have different shapes, and the failures are the ones missing attribution. Take a config whose mTapClientId is "abc" and a custom controller whose developer OAID is empty. When a request completes, the success event carries clientId "abc", the OaidManager OAID, the system info if any, and the three flags. If the same request fails instead, the event carries url, method, status code, byte counts, cost time, network type and the error message, and nothing else. Any analysis that groups by client or device, or splits by package-list mode, loses exactly the failed requests. Nothing in the code suggests the difference is intended. The comment above the flags even says "added on every success", which documents the asymmetry without justifying it.

The fix is to have both callbacks attach the same context, under exactly the conditions the success path uses today. I will move the context block out of onRequestSuccess into a private helper on the listener that takes the TrackingEvent, and call it from both methods just before tracking. Success events keep their current content, field for field, and failure events gain the same fields.

One alternative is to copy the context block into onRequestFailure. That would work today, but the two copies would drift the next time a context field is added, which is how the gap most likely arose. Another alternative is a single helper that builds the whole event, request fields included. The failure path, though, chains errorMessage directly off the result of networkType. I would rather not depend on what the fluent calls return beyond the way the file already uses them. So the request-field chains stay where they are in each method, and only the context moves.

Inside the helper I read the volatile tapAdConfig field once into a local variable and use that local for all the checks. The current code reads the field several times while building one event. The field is only assigned in init, so in practice it is stable. Still, a single read guarantees that one event never mixes two configs, and it costs nothing. Likewise I call getDevOaid() once and reuse the value for both the emptiness check and the assignment. The result is the same as before, except that a controller returning different values on consecutive calls can no longer have one value checked and the other used.

The conditions must carry over exactly. Client id is attached only when the config is non-null and mTapClientId is non-empty according to TextUtils.isEmpty. OAID and system info need a non-null mCustomController. System info is attached only when non-empty. The OAID is always set when there is a controller, falling back to OaidManager. The three package-list flags are attached unconditionally, so a failure event with no config at all will now still carry them, just as a success event does today.

Some edge cases need thought. When a failure happens before init has stored the config, tapAdConfig is null and the helper adds only the package flags. That matches what a success would get in the same state. The order in which fields are set on the event should not matter, because each setter addresses a distinct field. Placing the context after errorMessage on the failure path is therefore harmless. The failure path still calls exception.getMessage() as before; I am not changing how the error message is obtained, since that is outside this gap. The helper runs on whatever thread the monitor calls back on, as the current success code already does, so no new threading concerns arise.

The comments need mending along with the code. The note above the package flags says they are added on every success; the helper's doc will say instead that they are added on every event. The listener's own doc should state that success and failure events share the same context. The header comment at the top of the file describes the listener as turning each finished request into a TrackingEvent, and I will extend that sentence to say that failures carry the same context as successes. The doc on the tapAdConfig field says the listener reads it on each request event, and that stays true.

Nothing outside the listener changes. The tracker id, the client registrations, the interceptor order and the public init and updateAdConfig behaviour are untouched. TapAdSdk constructs a TapAdImpl through its no-argument constructor, and that still works. The only difference a consumer of the tracking data sees is that failure events now include client id, OAID, system info and the three package flags wherever the success events would.

A test should pin down the parity directly. Drive the callback with a record and a config that has a client id and a custom controller, once through onRequestSuccess and once through onRequestFailure. Then assert that the context fields on both resulting events are equal. A second case with a null config should show both events carrying only the package flags, plus errorMessage on the failure. A third case with a controller whose developer OAID is non-empty should show that value on both events, and an empty one should show the OaidManager value.

Concretely, with mTapClientId "abc" and a controller whose getDevOaid() returns "dev-1", a failure with message "timeout" currently yields an event without clientId or oaid. After the fix, the same failure yields clientId "abc", oaid "dev-1", the system info if the provider has one, the three flags and errorMessage "timeout". The success event for that config is identical before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up once and builds the HTTP clients. init stores the config and context,
  * registers three clients in HttpClientRegistry and then starts TapAdManager and MonitorReporter.
- * NetworkTrackingListener turns each finished request on the main client into a TrackingEvent. It
- * sends that event to the tracker set up in initAdNet.
+ * NetworkTrackingListener turns each finished request on the main client into a TrackingEvent, with
+ * the same context fields for failures as for successes. It sends that event to the tracker set up
+ * in initAdNet.
  */
 package com.tapsdk.tapad;
 
@@ -166,7 +167,8 @@
 
     /**
      * Each callback builds a fresh event from the NetworkRecord and sends it to the tracker
-     * registered in initAdNet.
+     * registered in initAdNet. Success and failure events carry the same client id, OAID, system
+     * info and package-list context, so failures can be attributed like successes.
      */
     private class NetworkTrackingListener implements NetworkCallback {
         @Override
@@ -186,30 +188,8 @@
                     .costTime(record.endTime - record.startTime)
                     .networkType(record.networkType);
 
-            // Client id, OAID and system info are added only when a config exists. OAID and system
-            // info also need a custom controller.
-            if (tapAdConfig != null) {
-                if (!TextUtils.isEmpty(tapAdConfig.mTapClientId)) {
-                    builder.clientId(tapAdConfig.mTapClientId);
-                }
-
-                if (tapAdConfig.mCustomController != null) {
-                    // A non-empty OAID from the developer wins over the one OaidManager holds.
-                    builder.oaid(!TextUtils.isEmpty(tapAdConfig.mCustomController.getDevOaid())
-                            ? tapAdConfig.mCustomController.getDevOaid()
-                            : OaidManager.getInstance().getOaid());
-
-                    String systemInfo = SystemInfoProvider.getInstance().getSystemInfo();
-                    if (!TextUtils.isEmpty(systemInfo)) {
-                        builder.systemInfo(systemInfo);
-                    }
-                }
-            }
-
-            // The three package-list flags are added on every success, with or without a config.
-            builder.queryAllPackagesGranted(PackageListProvider.getInstance().isQueryAllPackagesGranted());
-            builder.hasPackageNames(PackageListProvider.getInstance().hasPackageNames());
-            builder.allPackagesMode(PackageListProvider.getInstance().isAllPackagesMode());
+            // The context is shared with failure events.
+            appendContext(builder);
             ExperimentTracker.getInstance().getTracker(268435470).track(builder);
         }
 
@@ -231,7 +211,41 @@
                     .networkType(record.networkType)
                     .errorMessage(exception.getMessage());
 
+            // Failures carry the same context as successes.
+            appendContext(builder);
             ExperimentTracker.getInstance().getTracker(268435470).track(builder);
+        }
+
+        /**
+         * Adds the context shared by success and failure events. Client id, OAID and system info
+         * are added only when a config exists; OAID and system info also need a custom controller.
+         * The three package-list flags are added on every event, with or without a config.
+         */
+        private void appendContext(TrackingEvent builder) {
+            // The config is read once so that one event never mixes two configs.
+            TapAdConfig config = tapAdConfig;
+            if (config != null) {
+                if (!TextUtils.isEmpty(config.mTapClientId)) {
+                    builder.clientId(config.mTapClientId);
+                }
+
+                if (config.mCustomController != null) {
+                    // A non-empty OAID from the developer wins over the one OaidManager holds.
+                    String devOaid = config.mCustomController.getDevOaid();
+                    builder.oaid(!TextUtils.isEmpty(devOaid)
+                            ? devOaid
+                            : OaidManager.getInstance().getOaid());
+
+                    String systemInfo = SystemInfoProvider.getInstance().getSystemInfo();
+                    if (!TextUtils.isEmpty(systemInfo)) {
+                        builder.systemInfo(systemInfo);
+                    }
+                }
+            }
+
+            builder.queryAllPackagesGranted(PackageListProvider.getInstance().isQueryAllPackagesGranted());
+            builder.hasPackageNames(PackageListProvider.getInstance().hasPackageNames());
+            builder.allPackagesMode(PackageListProvider.getInstance().isAllPackagesMode());
         }
     }
 
